The scan tab's offline coverage stops at a pickup. Nothing checks that a delivery made without network keeps its proof of delivery and package scans on the device and sends them, tied to that pod, once the network is back. Duplicates are only checked for two codes submitted in the same looper turn. Nobody checks a label read by the camera after it was typed and listed, or that such a duplicate never reaches the server as a second scan. Both gaps concern data a driver cannot re-enter later, so they should be pinned down.

The scan tests drive a logged-on MainView against a K2Server and then look at the records the server holds. Two of them touch the edges I care about. withoutNetworkScansMatchOnTheDeviceAndReachTheServerLater switches the active network off through the ConnectivityManager shadow and scans for Pickup only. It restores the network with setActiveNetworkInfo(network) and waits for the pickup's ShipmentScan, an UnknownShipmentScan and the package scan 3007. packagesAddedByScanning submits 370001004002 twice with no looper turn between the two submissions. It asserts "[370001004002 Duplicate, 370001004002 FoundOne]", and its own comment says the second code is judged while the first is still pending.

The first gap is the offline delivery. A delivery does not end at the scan list. When it is complete it goes to ActionDialogActivity, where a proof of delivery is saved. aDeliveryScanSessionEndsWithItsScansAndPodOnTheServer shows that the package scans arrive with a "parent" equal to the ShipmentPod id. That link is made on the device. An offline delivery is where it is most likely to break, because the pod and its scans have to be queued together and then sent in an order that keeps the link. No test does that today.

The second gap is the duplicate check once the first scan is listed. The current case proves only the race between two pending scans. A driver who types a label and then points the camera at it gets the second code after the first has been turned into a row. If that path slipped, the list would show two FoundOne rows and the server would get two ShipmentPackageScan records for one package. Nothing now would notice. The camera helper already feeds a scanner result through receiveResult, so the other input path is easy to reach.

I am adding two tests. The first is a Delivery / Several packages session. It types 370001003001, reads the same code through camera, and types 370001003002 and 370001003003. rows sorts its strings, so the expected list is "[370001003001 Duplicate, 370001003001 FoundOne, 370001003002 FoundOne, 370001003003 FoundOne]". "Duplicate" sorts before "FoundOne", and ...001 sorts before ...002.

The first test's incomplete dialog lists only 370001003003 when 001 and 002 were scanned. From that I infer that with all three scanned the delivery goes straight to the action dialog, as the late delivery of 1901 does, so endScan should return null. That also shows the Duplicate row is not counted as a missing package. After the pod, I wait for the package scans 3004, 3005 and 3006 and then count the records carrying SPL_SPA_Id 3004, which must be exactly one. Those ids follow from the other tests. The matching test ties 3005 to 370001003002 with 3004 as its sibling, the departure test waits for 3006 after scanning the three labels, and the offline test ties 3007 to 370001004001.

The second test runs the same three packages with the network off. Shipment 1003 is held on the device, which the offline pickup test proves by matching 70001003 there, so all three should come out FoundOne. After the pod is saved while offline, the server should hold no ShipmentPod yet. That check only makes sense if the app does not send while no network is active, which the offline pickup test implies. Once the network is restored, I wait for ShipmentPod with SHP_DPT_Id 502, the value the first test uses for "Left at door". I collect the ShipmentPackageScan records whose parent is that pod's id and expect "[3004, 3005, 3006]", with exactly one ShipmentPod.

Writing these tests shows that several steps would otherwise be copied a third time. The first is the proof of delivery sequence: follow the action dialog, tap "Proof of delivery", pick row 0, save, go back, press the positive button, go back. It is seven lines in the first test and would repeat in both new tests. I am moving it into a static helper beside tapAction and pick, taking the MainView and the pod choice, and the first test calls it in place of those lines.

The network switch gets the same treatment. The offline pickup test repeats getSystemService, the cast and the shadow's setActiveNetworkInfo. I am folding this into one static helper that sets the given network, null meaning none, and returns the one that was active before. The offline pickup test uses it to go offline and again to restore, so its restore comment stays true.

The third helper counts a table's records with a given field value. The first test's podScans loop is specific to parents and comments, so I leave it. A plain count keeps the duplicate assertion to one readable line.

I considered asserting the duplicate's absence by waiting a fixed time and checking the count. The helpers avoid sleeps except the 600 ms in rows, which is tied to a known 500 ms handler delay. Waiting for all three package scans first gives the session time to send whatever it sends. If a duplicate record were going out, it would probably leave with its siblings. That is an inference about the send order, not something the test proves.

In the offline test I compare the parent with podId.equals(r.get("parent")) rather than r.get("parent").equals(podId). A record without a parent then fails the match cleanly instead of throwing. The existing first-test loop keeps its form, since I am not touching that check.

The helpers build on existing pieces: AppHost.follow, tapAction, pick and AppHost.back for the pod, shadowOf(ConnectivityManager) for the network, and server.records for the count. ConnectivityManager, Context and NetworkInfo stay imported and used, and no new import is needed. Call sites elsewhere use openScanTab, choose, endScan and press, none of which change. The class comment lists what the static helpers carry between steps, so I am extending it to mention the three new ones.

What the tests pin down is this. Duplicates are judged against listed scans as well as pending ones, on the camera path too. A Duplicate row is neither a missing package nor a server record. An offline delivery sends nothing until the network returns, and then sends one pod with exactly its three package scans attached.

@@ -4,7 +4,9 @@
  * options in the tab's choice grids, feeds codes by typing or by a scanner result, waits in rows
  * until every scan has a result other than Pending, and ends with endScan. Any alert or
  * ActionDialogActivity that opens is followed. The static helpers carry each step's output to the
- * next: a fragment, a position, sorted rows or the next screen. mainView is kept in a field so the
+ * next: a fragment, a position, sorted rows or the next screen. Others switch the device's network
+ * off and back, save a proof of delivery through the action dialog, and count the server's records
+ * of one value. mainView is kept in a field so the
  * @After method can close it, and the static TabsAdapter.mPageLocked is reset there because it
  * outlives each test.
  */
@@ -123,13 +125,7 @@
             // The positive button goes on despite the missing package and leads to the action
             // dialog.
             press(incomplete, AlertDialog.BUTTON_POSITIVE);
-            ActionDialogActivity actions = AppHost.follow(mainView, ActionDialogActivity.class);
-            ProofOfDelivery pod = tapAction(actions, "Proof of delivery", ProofOfDelivery.class);
-            pick(pod.getListView(), 0, "Left at door");
-            pod.findViewById(R.id.btnSave).performClick();
-            AppHost.back(actions, pod);
-            actions.findViewById(R.id.button_positive).performClick();
-            AppHost.back(mainView, actions);
+            proofOfDelivery(mainView, "Left at door");
             // The pod record is waited for first, so its id exists when the package scans are
             // matched to it below.
             AppHost.waitForRecord(server, "ShipmentPod", "SHP_DPT_Id", 502);
@@ -145,6 +141,34 @@
             // unmatched code is kept as an unknown package scan with the same comment.
             AppHost.waitForRecord(server, "ShipmentPackageScan", "SPL_SPA_Id", 3101);
             assertEquals("Back door", AppHost.waitForRecord(server, "UnknownPackageScan", "UPS_PackageId", "37000100400").get("UPS_Comment"));
+        }
+    }
+
+    @Test
+    public void aCodeTheCameraReadsAfterItWasTypedIsADuplicateAndReachesTheServerOnce() throws Exception {
+        try (K2Server server = AppHost.startServer()) {
+            mainView = AppHost.logOn("anna", "anna123");
+            ScannerListFragment scan = openScanTab(mainView);
+            choose(scan, R.id.gvScanningDirection, "Delivery");
+            choose(scan, R.id.gvFreightBillOrPackage, "Several packages");
+            type(scan, "370001003001");
+            // The typed scan has had its looper turn and is listed before the camera reads the
+            // same label, so this Duplicate is not the race of two codes submitted together.
+            camera(mainView, "370001003001");
+            type(scan, "370001003002");
+            type(scan, "370001003003");
+            assertEquals("[370001003001 Duplicate, 370001003001 FoundOne, 370001003002 FoundOne, 370001003003 FoundOne]",
+                    rows(scan, 4).toString());
+            // The duplicate is no missing package either: with the three packages of 70001003
+            // scanned, no incomplete dialog shows and the end goes straight to the action dialog.
+            assertNull(endScan(scan));
+            proofOfDelivery(mainView, "Left at door");
+            AppHost.waitForRecord(server, "ShipmentPod", "SHP_DPT_Id", 502);
+            AppHost.waitForRecord(server, "ShipmentPackageScan", "SPL_SPA_Id", 3004);
+            AppHost.waitForRecord(server, "ShipmentPackageScan", "SPL_SPA_Id", 3005);
+            AppHost.waitForRecord(server, "ShipmentPackageScan", "SPL_SPA_Id", 3006);
+            // Only the FoundOne scan of the label is sent; the Duplicate row adds no second record.
+            assertEquals(1, count(server, "ShipmentPackageScan", "SPL_SPA_Id", 3004));
         }
     }
 
@@ -209,11 +233,9 @@
     public void withoutNetworkScansMatchOnTheDeviceAndReachTheServerLater() throws Exception {
         try (K2Server server = AppHost.startServer()) {
             mainView = AppHost.logOn("anna", "anna123");
-            ConnectivityManager connectivity = (ConnectivityManager) mainView.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network is kept so it can be restored after the offline scans.
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
-            // With no active network, codes are matched against the shipments held on the device.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // With no active network, codes are matched against the shipments held on the device;
+            // the network that was active is kept so it can be restored after the offline scans.
+            NetworkInfo network = network(mainView, null);
             ScannerListFragment scan = openScanTab(mainView);
             choose(scan, R.id.gvScanningDirection, "Pickup");
             choose(scan, R.id.gvFreightBillOrPackage, "Several freight bills");
@@ -227,12 +249,45 @@
             assertEquals("[370001004001 FoundOne]", rows(scan, 1).toString());
             // Restoring the network lets the scans made offline be sent; each is then waited for
             // on the server.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
+            network(mainView, network);
             // The offline pickup of shipment 1003 arrives with SHL_Departure set.
             assertEquals(true, AppHost.waitForRecord(server, "ShipmentScan", "SHL_SHI_Id", 1003).get("SHL_Departure"));
             // The freight bill that was on neither side arrives as an unknown shipment scan.
             AppHost.waitForRecord(server, "UnknownShipmentScan", "USS_FreightBill", "70001902");
             AppHost.waitForRecord(server, "ShipmentPackageScan", "SPL_SPA_Id", 3007);
+        }
+    }
+
+    @Test
+    public void aDeliveryMadeWithoutNetworkSendsItsPodAndItsScansOnceTheNetworkIsBack() throws Exception {
+        try (K2Server server = AppHost.startServer()) {
+            mainView = AppHost.logOn("anna", "anna123");
+            NetworkInfo network = network(mainView, null);
+            ScannerListFragment scan = openScanTab(mainView);
+            choose(scan, R.id.gvScanningDirection, "Delivery");
+            choose(scan, R.id.gvFreightBillOrPackage, "Several packages");
+            type(scan, "370001003001");
+            type(scan, "370001003002");
+            type(scan, "370001003003");
+            // Shipment 1003 is held on the device, so all three packages match there.
+            assertEquals("[370001003001 FoundOne, 370001003002 FoundOne, 370001003003 FoundOne]", rows(scan, 3).toString());
+            // Complete on the device too: no incomplete dialog, straight to the action dialog.
+            assertNull(endScan(scan));
+            proofOfDelivery(mainView, "Left at door");
+            // Nothing can be sent yet; the pod and its scans wait on the device.
+            assertEquals(0, server.records("ShipmentPod").size());
+            network(mainView, network);
+            // As in the online delivery, the pod is waited for first so its id exists when the
+            // package scans are matched to it.
+            AppHost.waitForRecord(server, "ShipmentPod", "SHP_DPT_Id", 502);
+            Object podId = server.records("ShipmentPod").get(0).get("id");
+            List<Integer> podScans = new ArrayList<>();
+            for (Map<String, Object> r : server.records("ShipmentPackageScan"))
+                if (podId.equals(r.get("parent"))) podScans.add((Integer) r.get("SPL_SPA_Id"));
+            Collections.sort(podScans);
+            // The scans queued offline keep their link to the pod queued with them.
+            assertEquals("[3004, 3005, 3006]", podScans.toString());
+            assertEquals(1, server.records("ShipmentPod").size());
         }
     }
 
@@ -434,6 +489,14 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** Makes this the device's active network, null for none; the network that was active before. */
+    static NetworkInfo network(MainView mainView, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) mainView.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
     /** The position of the scan of this text in the scan list. */
     static int position(ScannerListFragment scan, String text) {
         int position = 0;
@@ -567,4 +630,23 @@
         throw new AssertionError("no " + choice);
     }
 
+    /** Follows the action dialog the end of a delivery opens, saves a proof of delivery of that choice and confirms. */
+    static void proofOfDelivery(MainView mainView, String choice) throws Exception {
+        ActionDialogActivity actions = AppHost.follow(mainView, ActionDialogActivity.class);
+        ProofOfDelivery pod = tapAction(actions, "Proof of delivery", ProofOfDelivery.class);
+        pick(pod.getListView(), 0, choice);
+        pod.findViewById(R.id.btnSave).performClick();
+        AppHost.back(actions, pod);
+        actions.findViewById(R.id.button_positive).performClick();
+        AppHost.back(mainView, actions);
+    }
+
+    /** How many records of this table the server holds with this value in that field. */
+    static int count(K2Server server, String table, String field, Object value) {
+        int count = 0;
+        for (Map<String, Object> r : server.records(table))
+            if (value.equals(r.get(field))) count++;
+        return count;
+    }
+
 }
